The all-apps pager binds its first page right away but defers every later page to a later handler turn, and nothing tells anyone when that walk is finished. Code that needs the full set of pages, such as a page count, jumping to a late page or a first-load step, has no way to know when the last page exists, or whether a bind is still pending. Callers should be able to register for a one-time notice that carries the number of pages bound once each bind completes, and to ask whether binding is still in progress.

Today bindApps trims boundViews, calls resetPages and then hands an ItemCursor to bindItems. Inside bindItems, page 0 is created on the spot. The first item whose cell position falls on a higher page hits the branch where bindReady is true and page is not 0. That branch clears bindReady, posts the rest of the walk with handler.post and returns. So for any list longer than one page, bindApps returns while only page 0 exists. The remaining pages appear one per handler turn.

The only code that runs when the walk really ends is the tail of bindItems. It restores restorePage if that many pages exist and sets emptyView's visibility from boundPage. Nothing outside the class learns about it. The class already has an OnStateChangeListener for scrolling and settling, but that only covers touch-driven page changes and not binding. The AllAppsPagedPresenter implements that interface. Adding a method to it would break the presenter, so it is not the place for this.

Here is a concrete case. If the profile grid has 4 columns and 5 rows, the constructor calls setGridSize with 4 and 6, so cellsPerPage is 24. Binding 30 normal apps puts positions 0 to 23 on page 0. Position 24 maps to page 1, which is deferred. A caller reading getChildCount right after bindApps returns sees 1 page, and a moment later there are 2. With 10 apps the whole walk finishes inside bindApps. With an empty list, bindItems is never called and the empty branch in bindApps only hides emptyView.

I want a separate, optional listener interface with a single method that receives the page count. There is a matching setter, and a public isBinding query backed by a boolean field. Keeping it apart from OnStateChangeListener leaves the presenter and every other implementer unchanged. The listener may be null, because existing callers never set it and must keep working exactly as before.

The count itself comes for free from boundPage. After a finished walk it is the index of the highest page created, so boundPage + 1 is the number of pages. For an empty list resetPages leaves boundPage at -1, which gives 0. I put the notice in one small private method, finishBinding, that clears the binding flag and calls the listener. It is called at the very end of bindItems, after the restorePage handling and the emptyView update. That way a listener that reads getCurrentPage or the indicator sees the settled state. It is also called in the empty branch of bindApps, so every bindApps call that is not cut short by a newer one ends in exactly one notice, even when no page is created.

bindApps sets the binding flag to true right after resetPages and before it either finishes at once or calls bindItems. In the one-page case, the flag goes true and back to false inside the same call. The listener then fires synchronously, before bindApps returns. For the 30-app example the flag stays true between the return from bindApps and the posted re-entry. The listener then fires once with 2. For 10 apps it fires once, synchronously, with 1. For an empty list it fires once with 0.

The interesting edge case is a rebind while pages are still deferred. resetPages already calls handler.removeCallbacksAndMessages(null) so that an old walk cannot add pages after the reset. That dropped walk will never reach the end of bindItems. So resetPages clears the binding flag right after it drops the callbacks. The old walk is silently abandoned and never reported. Only the new bindApps call, which sets the flag again, produces a notice. I spell that out in the interface's comment so a caller does not wait for one notice per call.

I also checked bindReady in that scenario, since the reset does not touch it. If a deferred post is dropped, bindReady stays false. The next walk creates page 0 whatever bindReady holds, because the page != 0 test guards the deferral. Creating that page sets bindReady back to true, so later pages are deferred as before. The completion logic does not depend on bindReady at all. It only depends on reaching the tail of bindItems.

Another approach would be to let callers post their own Runnable to the same handler after calling bindApps. That is wrong because each deferred page posts again from inside the re-entry, so a caller's Runnable lands between pages rather than after them. A second approach is overriding addView or watching child count changes. That cannot tell a finished walk from an intermediate page. The tail of bindItems is the single point that only the finishing call reaches, and the existing comment there already says so.

The callback runs on whatever thread the handler uses. The handler is created with new Handler() in the constructor, so it is probably the main looper, the same as the synchronous case from bindApps. Callers can therefore touch views in the listener directly. The file header comment describes the binding flow, so I extend it with a sentence about the completion notice. Nothing else in the file's behaviour changes: analytics, clicks, view recycling, restorePage handling and emptyView visibility all stay as they are.

A test should pin down several things. Binding a list shorter than one page reports 1 before bindApps returns, and isBinding is false afterwards. Binding 30 items on a 4 by 6 grid leaves isBinding true after bindApps returns, then reports exactly once with 2 after the looper runs. An empty list reports 0. Calling bindApps again before the deferred page runs yields a single report, for the second list only. With no listener set, binding behaves as today.

@@ -6,7 +6,9 @@
  * bound; each page after the first is deferred by posting the rest of the walk to the handler. App
  * icons are reused through recycledViews, while theme, game and set-as-default entries get freshly
  * inflated views. Clicks on theme, game and feature-shortcut icons are handled here, and page
- * settling is reported to analytics and to a state listener.
+ * settling is reported to analytics and to a state listener. When a walk ends, an optional
+ * bind-complete listener receives the number of pages bound, so callers can act once the
+ * deferred pages exist; a walk dropped by a newer bindApps call is never reported.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.allapps;
 
@@ -95,6 +97,16 @@
 	
 	private AllAppsAdapter apps;
 	private OnStateChangeListener stateListener;
+	/**
+	 * Told once a bindApps call has created all of its pages, including those deferred through
+	 * the handler; may be null.
+	 */
+	private OnBindCompleteListener bindCompleteListener;
+	/**
+	 * True from bindApps until its walk finishes; cleared by resetPages because the reset drops
+	 * any deferred page bind.
+	 */
+	private boolean binding;
 	
 	public AllAppsPagedView(Context context) {
 		this(context, null);
@@ -131,6 +143,9 @@
 		// Drops any page bind still posted from an earlier bindItems call, so an old list cannot
 		// add pages after this reset.
 		handler.removeCallbacksAndMessages(null);
+		// A dropped bind never finishes, so the view is not binding until bindApps starts the
+		// next walk.
+		binding = false;
 		
 		DeviceProfile profile = launcher.getDeviceProfile();
 		setGridSize(profile.grid.columns, profile.grid.rows + 1, DisplayUtils.dpToPx(20.0F) * 2);
@@ -155,6 +170,7 @@
 		
 		// reset paged view
 		this.resetPages();
+		binding = true;
 		
 		// An empty list creates no pages and hides emptyView; otherwise bindItems decides its
 		// visibility.
@@ -162,6 +178,8 @@
 			if (emptyView != null) {
 				emptyView.setVisibility(INVISIBLE);
 			}
+			// No page is created, so binding finishes at once with zero pages.
+			finishBinding();
 		} else {
 			bindItems(new ItemCursor(list));
 		}
@@ -265,6 +283,19 @@
 			// emptyView (inherited) stays visible only when more than one page was bound.
 			emptyView.setVisibility(boundPage <= 0 ? INVISIBLE : VISIBLE);
 		}
+		
+		finishBinding();
+	}
+	
+	/**
+	 * Ends the current walk and reports the number of pages it bound; boundPage is -1 when the
+	 * list was empty, which gives a count of 0.
+	 */
+	private void finishBinding() {
+		binding = false;
+		if (bindCompleteListener != null) {
+			bindCompleteListener.onBindComplete(boundPage + 1);
+		}
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -393,6 +424,26 @@
 	}
 	
 	/**
+	 * Receives the page count once every page of a bindApps call exists. Lists that fit on one
+	 * page are reported before bindApps returns; a call cut short by a newer bindApps is never
+	 * reported, only the newer one is.
+	 */
+	public interface OnBindCompleteListener {
+		void onBindComplete(int pageCount);
+	}
+	
+	public void setOnBindCompleteListener(OnBindCompleteListener listener) {
+		this.bindCompleteListener = listener;
+	}
+	
+	/**
+	 * Whether pages of the last bindApps call are still waiting on the handler.
+	 */
+	public boolean isBinding() {
+		return binding;
+	}
+	
+	/**
 	 * Updates cellsPerPage along with the counts, so ItemCursor page math uses the new grid; the
 	 * request for layout applies the padding change.
 	 */
